A stored update whose file is cut short or garbled cannot be recovered from. Reading it throws instead of reporting that no update is stored, and the same file would fail the same way on every later read. A file that ends before its announced content, or whose hash or context is not valid text, should count as no stored update, just as one with an empty hash or no commands already does. Genuine I/O failures, including a file that cannot be opened, must still surface as errors. Intact files must read as they do today, and the stored format must not change.

The reading side already has a notion of a file that holds no usable update. An empty hash, an empty context or an empty command list each make deserialize return null. What it lacks is the same answer for a file that is physically damaged. readUTF and readInt throw EOFException when the bytes run out, and readUTF throws UTFDataFormatException when the bytes are not modified UTF-8. Nothing inside the use block catches either, so both leave deserialize as exceptions.

That is an awkward split, because a half-written file is the plainest case of an update that is not really there. It also does not heal by itself: the bytes on disk stay as they are, so each later read hits the same spot. The software updater calls storage.get(tag) and also storage.store(tag, update), so a null there probably leads it to obtain the update again and overwrite the bad file. An exception probably stops it before it gets that far, though how it handles each result still has to be checked.

Some concrete inputs make this clear. Take a file of only four bytes, 00 05 61 62. The length prefix promises five bytes of hash and two follow, so readUTF throws EOFException today; with the new code the result is null. A file starting 00 01 FF announces a one-byte hash that is not a legal sequence, so today it throws UTFDataFormatException, and it also becomes null. A file of zero bytes fails on the first length prefix and ends up the same way.

The more likely damage is further in. Say the hash and context are fine, the count is 3, and the file stops after the second command. The present loop takes left from 3 down and enters the body a third time with nothing left to read. The command's own deserialize then presumably hits the end of the stream and throws EOFException. The two commands already collected are lost with the exception, and that part is right: a partial update must never be handed out. The new code keeps that property, since the catch yields null and not the shortened list.

I catch exactly those two exception types, not IOException as a whole. A disk read error says nothing about whether the stored content is good, and calling it absent could lead to a sound file being replaced. Opening the file stays outside the try for the same reason: FileInputStream throws FileNotFoundException when it cannot open the file, and that continues to reach the caller. If a command's deserialize rejects garbled bytes with some other exception type, that also still propagates. I would not widen the catch to every exception, because that would hide programming mistakes as missing updates.

To keep the error handling readable I move the parsing into its own function, readUpdate, which takes the open DataInputStream. deserialize is then left with opening, closing and deciding what counts as damage. Inside the parser the early exits become plain returns instead of labelled ones out of a lambda. The null comparisons on the hash and context can go, because readUTF returns a string or throws.

The countdown loop becomes repeat over the count, which behaves the same at the edges. A count of 2 reads two commands, and 0 or a negative number reads none, so the empty list still gives null. I deliberately do not size the list from the count: a garbled count could be enormous, and reserving room for it would turn a damaged file into a memory problem.

One kind of damage stays undetected. If the count itself is garbled to a smaller positive number, the parser reads that many commands and ignores the bytes after them, as it does today. Rejecting leftover bytes would be possible, but it would also refuse files that are accepted now, and I do not want to tighten that without first checking how the files are written. The byte order stays hash, context, count, commands, so existing files need no migration.

Tests should pin both sides. An intact file with two commands gives back the same hash, context and commands in order. The same file cut inside the hash, inside the context, inside the count and inside the last command gives null each time, as does a malformed hash. A path that cannot be opened still throws. The header comment and the declaration of get should also state the rule, since callers depend on what null means.

@@ -2,7 +2,8 @@
  * Stores one Update per tag as a binary file in the app's files directory, with the Factory
  * supplying the byte layout. The layout is a UTF hash, a UTF context, an int command count, then
  * each command in its own serialized form. serialize and deserialize must keep this same order, or
- * stored files will be misread.
+ * stored files will be misread. A file that ends early or holds malformed text is treated as
+ * absent, while any other I/O failure is thrown to the caller.
  */
 package com.zalsavel.payments.android.readers.storage
 
@@ -15,38 +16,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.UTFDataFormatException
 
 interface UpdateStorage {
     companion object Factory {
         private fun deserialize(file: File): Update? {
             return DataInputStream(FileInputStream(file)).use {
-                val hash = it.readUTF()
-                if (hash == null || hash.isEmpty()) {
-                    return@deserialize null
+                try {
+                    readUpdate(it)
+                } catch (e: EOFException) {
+                    // The file stops before the strings or commands it announces.
+                    null
+                } catch (e: UTFDataFormatException) {
+                    // The bytes of a string are not valid modified UTF-8.
+                    null
                 }
+            }
+        }
 
-                val context = it.readUTF()
-                if (context == null || context.isEmpty()) {
-                    return@deserialize null
-                }
-
-                val commands = mutableListOf<ParametrisedCommand>()
-                var left = it.readInt()
-                // Pre-decrement runs the body exactly left times: a count of 2 reads two commands,
-                // and a count of 0 or below reads none.
-                while (--left >= 0) {
-                    commands.add(ParametrisedCommand.deserialize(it))
-                }
-                // An update with no commands is treated as absent, like one with an empty hash or
-                // context.
-                if (commands.isEmpty()) {
-                    return@deserialize null
-                }
-
-                Update(context, commands, hash)
+        private fun readUpdate(input: DataInputStream): Update? {
+            val hash = input.readUTF().takeIf { it.isNotEmpty() } ?: return null
+            val context = input.readUTF().takeIf { it.isNotEmpty() } ?: return null
+            val commands = mutableListOf<ParametrisedCommand>()
+            // A count of 0 or below reads no commands.
+            repeat(input.readInt()) {
+                commands.add(ParametrisedCommand.deserialize(input))
             }
+            // An update with no commands is treated as absent, like one with an empty hash or
+            // context.
+            return if (commands.isEmpty()) null else Update(context, commands, hash)
         }
 
         private fun serialize(update: Update): ByteArray {
@@ -71,6 +72,8 @@
         }
     }
 
+    // Null also covers a stored file that is cut short or malformed, so a caller can treat it like
+    // an update that was never stored.
     fun get(tag: String): Update?
     fun store(tag: String, update: Update)
 }
